A Rendezvous subscription only stops being "pending" when its first message arrives. Rendezvous sends no initial image, so a subject that is quiet, or that nobody publishes on, may never deliver anything. The request then stays pending with the subscription handler for as long as it is open. Whatever the handler builds on that signal never sees the request finish.

A subscription should stop being pending after a bounded wait even if no data arrives. A message that comes later should still reach the client as usual, and the handler should still be told only once.

Right now the only place that clears `_pending` and calls `_handler.indicateReceived()` is `onMsg`. The listener created in `makeRequest` does nothing until a publisher sends on the GenericSub subject. That is unlike a request/response protocol, where the server answers the open with an image or a status. On Rendezvous, silence is a normal state for a subject. So the "received" notification for a subscription may simply never happen. The handler probably counts outstanding requests through `indicateReceived`, and one quiet subject would hold one of those counts for the whole life of the subscription.

What I want is a deadline on the first message. If nothing has arrived when it runs out, the subscription tells the handler it is no longer pending. If a message arrives first, the deadline is dropped. Either way the handler hears about it exactly once.

The natural tool is a Rendezvous timer on the same queue the listener uses, `connection._tibrvQueue.getTibrvQueue()`. Timer events and listener messages are then dispatched from one queue. Assuming the usual single dispatcher, `onTimer` and `onMsg` never run at the same time, so `_pending` needs no extra locking. A Java thread or a scheduled executor would bring a second thread that touches `_pending` and `_handler`, and nothing in this class is written for that. The class already implements `TibrvMsgCallback`, so implementing `TibrvTimerCallback` beside it fits. The new imports come from the tibrv library the file already uses.

Rendezvous timers repeat until they are destroyed. The callback therefore has to destroy the timer on its first expiry, or the timer would keep firing every interval. I put the destroy-and-null step in one small helper. `onTimer`, the first-message branch of `onMsg` and `closeImpl` all call it. The helper ignores a null timer, so it is harmless whichever of the three runs first and harmless when it runs twice.

The timer is created in `makeRequest` right after the listener, inside the same try. Creating it can throw `TibrvException` too. In that case the listener already exists, but the catch block returns before the entry joins the watchlist. A listener left alive would keep delivering messages for an entry that is not registered. So the catch now destroys any listener it finds and sets `_listener` back to null before dispatching the failure. That keeps the existing promise that the listener is set only by a successful `makeRequest`. The catch comment has to say the error text may now come from either creation. The path where `_tibrvQueue` is null creates neither object, so it is unchanged.

I create the timer whether or not `_pending` is set at that moment, and the check happens in `onTimer`. The base class decides when `_pending` is true, and I would rather not assume it is already true inside `makeRequest`. If it turns out to be false, the expiry only destroys the timer and does nothing else.

For the interval I use a class constant of 10 seconds, `FIRST_MESSAGE_TIMEOUT`. There is no setting available here to read it from. A constant keeps the behaviour explicit and easy to change later without touching any protocol or saved setting.

The `_pendingLock` CBE check stays tied to real data. It runs on the first message that arrives while subscription entitlement is on, as it does today, even when the timer has already cleared `_pending`. The timer only covers the handler notification. It sends nothing to the client: no failure and no status. A quiet subject is not an error, and the stream stays open with its listener alive.

Example one: a subscription to a subject that publishes once a second. At about one second `onMsg` finds `_pending` true, clears it, destroys the timer and calls `indicateReceived` once. Before that it runs the CBE check, and afterwards it dispatches the OK event with `message.getSendSubject()`. This matches today's behaviour, except that a timer existed for that second. Example two: a subject with no publisher. Today `_pending` stays true forever and `indicateReceived` is never called. With the new lines, `onTimer` fires at ten seconds, destroys the timer, finds `_pending` true, clears it and calls `indicateReceived`. If a message then arrives at thirty seconds, `onMsg` skips the pending branch, so the handler is not told a second time. If `_pendingLock` is still set and entitlement is on, it runs the CBE check, and it dispatches the OK event as usual.

Closing follows the same pattern. `closeImpl` destroys the timer before its existing null check on the listener. A subscription closed inside the ten seconds therefore gets no late `indicateReceived`. When `makeRequest` failed, both fields are null and `closeImpl` still returns quietly. The comment above the pending branch in `onMsg`, which says the handler is told only when the first message is received, becomes false and must say "first message or timer expiry, whichever comes first". The field comment for the timer should say who sets it and the three ways it goes away. `TIBRVSubHandler` builds these entries with the same two-argument constructor, which does not change.

A test should pin down four things. First, `indicateReceived` is called exactly once when a message beats the timer, and exactly once when the timer beats the message. Second, a message after expiry still produces an OK `GenericSubEventMsg` carrying its send subject. Third, closing before expiry destroys the timer and never calls `indicateReceived`. Fourth, when timer creation throws, a failure is dispatched, the listener is destroyed and the entry never reaches the watchlist.

@@ -19,8 +19,16 @@
 import com.tibco.tibrv.TibrvListener;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvMsgCallback;
+import com.tibco.tibrv.TibrvTimer;
+import com.tibco.tibrv.TibrvTimerCallback;
 
-class TIBRVSubscription extends MDWatchlistEntry implements TibrvMsgCallback {
+class TIBRVSubscription extends MDWatchlistEntry implements TibrvMsgCallback, TibrvTimerCallback {
+
+	/**
+	 * Seconds to wait for the first message before the handler is told that the request is no
+	 * longer pending. Rendezvous sends no initial image, so a quiet subject may never deliver one.
+	 */
+	static final double FIRST_MESSAGE_TIMEOUT = 10.0;
 
 	public TIBRVSubscription(TIBRVSubHandler handler, SubOpenReqMsg requestMsg) {
 		super(handler, requestMsg);
@@ -44,10 +52,18 @@
 				// The listener subject comes from the client's GenericSub, not from makeSubject,
 				// and the request closure travels with the listener.
 				_listener = new TibrvListener(connection._tibrvQueue.getTibrvQueue(), this, connection._transport, subject, userDefinedRequestHandle);
+				// The timer shares the listener's queue, so onTimer and onMsg are dispatched from
+				// the same queue and the pending state needs no extra locking.
+				_firstMessageTimer = new TibrvTimer(connection._tibrvQueue.getTibrvQueue(), this, FIRST_MESSAGE_TIMEOUT, null);
 			} 
 		} catch (TibrvException e) {
-			// The creation error's text becomes the failure message, and the early return keeps
-			// the entry out of the watchlist.
+			// The creation error's text (listener or timer) becomes the failure message, and the
+			// early return keeps the entry out of the watchlist. A listener created before the
+			// timer failed is destroyed so that it delivers nothing for an unlisted entry.
+			if (_listener != null) {
+				_listener.destroy();
+				_listener = null;
+			}
 			ResponseMessage msg = _handler.createFailureMessage(e.getMessage(),_requestMsg);
 			_handler.connection().dispatch(msg);
 			return;
@@ -57,6 +73,8 @@
 
 	@Override
 	public void closeImpl() {
+		// Closing before the first message or the timer expiry must not notify the handler later.
+		cancelFirstMessageTimer();
 		// The listener is null when makeRequest failed, so there is nothing to destroy.
 		if (_listener == null)
 			return;
@@ -78,9 +96,11 @@
 			_pendingLock = false;
 		}
 		
-		// The handler is told only once, when the first message is received.
+		// The handler is told only once, when the first message is received or when the
+		// first-message timer expires, whichever comes first.
 		if (_pending) {
 			_pending = false;
+			cancelFirstMessageTimer();
 			_handler.indicateReceived();
 		}
 		// The event carries the message's own send subject, which can differ from the listener
@@ -94,8 +114,33 @@
 	}
 	
 	
+	public void onTimer(TibrvTimer timer) {
+		// Rendezvous timers repeat, so the timer is destroyed on its first expiry.
+		cancelFirstMessageTimer();
+
+		// No message arrived in time; the request stops being pending but the listener stays
+		// open, and a later message is still forwarded by onMsg.
+		if (_pending) {
+			_pending = false;
+			_handler.indicateReceived();
+		}
+	}
+
+	private void cancelFirstMessageTimer() {
+		if (_firstMessageTimer == null)
+			return;
+		_firstMessageTimer.destroy();
+		_firstMessageTimer = null;
+	}
+	
 /**
  * The listener is set only by a successful makeRequest.
  */
 TibrvListener _listener;
+
+/**
+ * Set by a successful makeRequest and destroyed when the first message arrives, when it expires
+ * or when the entry closes.
+ */
+TibrvTimer _firstMessageTimer;
 }
